When an icon argument is resolved outside an evaluation environment, width and height always come out as 50. Nothing can change that, so a definition meant for a smaller or wider preview is always laid out as a 50 by 50 square. Resolving the icon location is inconsistent too: an image name given as an expression is evaluated at 0 by 0. Each definition should be able to carry its own preview size through a public setPreviewSize, with 50 as the default. Location resolution should use that size, and the size should survive being written out as Java source.

Today, resolveReference treats a DefinitionParameterReference named width or height as a constant: it returns new Integer(50) for both and sends every other reference, and every non-reference, to the superclass. This path is taken when an argument is resolved without a RuntimeEnvironment. In practice that means any preview or sizing pass that happens before a real width and height are known. The 50 is a literal in two branches, and neither the definition nor its callers can change it.

resolveIconLocation has a related inconsistency. When it meets an ImageIconElement whose name is a JavaExpression, it builds its environment with makeEvaluationEnvironment(overrides, 0, 0). So the same definition sees 50 by 50 in one place and 0 by 0 in the other whenever nothing supplies a concrete size. Neither number is chosen by the definition's author.

I want the size to be a per-definition value. It should default to 50 and be read in both places. I will store it as two ints, previewWidth and previewHeight, where zero or less means "use the default", and expose the default as DEFAULT_PREVIEW_SIZE. The class is Serializable with a fixed serialVersionUID of 1L, so a definition saved before these fields existed will deserialize with both fields at 0. Because 0 means "default", such a definition still reports 50, exactly as today. If I stored 50 directly in the fields, old streams would come back with a 0 by 0 preview. A readObject hook could avoid that, but it is more machinery than a sentinel needs.

getPreviewWidth and getPreviewHeight turn the sentinel into the real number. setPreviewSize(width, height) clamps each value with Math.max(0, ...), so a negative argument is stored as 0 and reads as the default. I use one setter for both dimensions rather than two. The values are almost always chosen together, and a single call keeps the generated source to one line.

In resolveReference, the two new Integer(50) returns become new Integer(getPreviewWidth()) and new Integer(getPreviewHeight()), and the comment above the method is updated so it no longer promises a fixed 50. In resolveIconLocation, the 0, 0 passed to makeEvaluationEnvironment becomes the two getters, and its comment changes to match. This is the one default a caller can notice. An image name expression that mentions width or height now sees 50 by default instead of 0. Expressions that ignore the size resolve as before, which is probably the case for the existing label-driven names such as the one that yields net.png. Constant image names never reach that branch at all.

writeSourceCode also has to carry the setting. Otherwise a definition that round-trips through generated Java would silently drop back to 50. The generated code is one constructor call closed by "});", or by ");" when there are no elements, followed by m.setSharedDefinition. I insert a call to velvalin + ".setPreviewSize(w, h);" between the two, at the same depth as the registration line, and only when either stored field is positive. A definition that never had a size set produces exactly the source it produces today. The raw fields are written rather than the getters, so a single overridden dimension round-trips as 0 for the other and keeps meaning "default" after regeneration.

I will not give makeEvaluationEnvironment a no-size overload or change EvaluationEnvironment. Inside a real environment width and height already come from the numbers the caller passes, and evaluateFloatArgument1 and evaluateIntArgument read them from there. The preview size only matters where no such numbers exist. The constructors stay as they are: both leave the fields at 0, so every existing construction, including the three-argument one the tests use, keeps the 50 default.

Some examples. A fresh definition resolving a width reference outside an environment gets 50 now and 50 afterwards. After setPreviewSize(32, 16), width resolves to 32 and height to 16. writeSourceCode then emits, for a variable such as iconDefinition3, the line iconDefinition3.setPreviewSize(32, 16); before m.setSharedDefinition(iconDefinition3);. After setPreviewSize(0, 24), width stays 50, height becomes 24, and the written line carries 0, 24. After setPreviewSize(-5, -5), both read 50 and nothing extra is written.

Tests should pin down the following. The default is still 50 for both width and height through resolveReference. A set size is returned by the getters and used by resolveReference. Non-positive values fall back to DEFAULT_PREVIEW_SIZE. writeSourceCode leaves its output unchanged for an unsized definition, and emits the setter for a sized one, so a generated copy reports the same preview size as the original. The existing resolveIconLocation expectations of hi.png, net.png and a.png should keep passing. A new case with an image name expression built from width should show that it is now evaluated at the preview size.

@@ -24,10 +24,21 @@
   static final long serialVersionUID = 1L;
   private static final CoreLogger log = CoreLogger.getLog(StandardIconDefinition.class);
   /**
+   * The size width and height take outside an evaluation environment unless setPreviewSize says
+   * otherwise.
+   */
+  public static final int DEFAULT_PREVIEW_SIZE = 50;
+  /**
    * The no-argument constructor leaves this null, and recompile, writeSourceCode and
    * resolveIconLocation index into it without checking.
    */
   private IconElement[] elements;
+  /**
+   * The preview size used for width and height when an argument is resolved outside an evaluation
+   * environment. Zero means DEFAULT_PREVIEW_SIZE, which is also what a definition read from a stream
+   * saved before these fields existed gets.
+   */
+  private int previewWidth, previewHeight;
 
   public StandardIconDefinition(String name, DefinitionParameter[] parameters, IconElement[] elements) {
     super(name);
@@ -48,6 +59,23 @@
 
   public void setElements(IconElement[] nElements) {
     this.elements = nElements;
+  }
+
+  public int getPreviewWidth() {
+    return previewWidth > 0 ? previewWidth : DEFAULT_PREVIEW_SIZE;
+  }
+
+  public int getPreviewHeight() {
+    return previewHeight > 0 ? previewHeight : DEFAULT_PREVIEW_SIZE;
+  }
+
+  /**
+   * Sets the size used for width and height outside an evaluation environment. A value of zero or
+   * less restores DEFAULT_PREVIEW_SIZE for that dimension.
+   */
+  public void setPreviewSize(int width, int height) {
+    this.previewWidth = Math.max(0, width);
+    this.previewHeight = Math.max(0, height);
   }
 
   /**
@@ -63,16 +91,17 @@
   }
 
   /**
-   * Outside an environment, width and height resolve to a fixed 50; any other name, and any
-   * argument that is not a reference, goes to the superclass.
+   * Outside an environment, width and height resolve to the preview size, DEFAULT_PREVIEW_SIZE on
+   * each side unless setPreviewSize says otherwise; any other name, and any argument that is not a
+   * reference, goes to the superclass.
    */
   Object resolveReference(Object arg, Class type, Vector overrides) {
     if (arg instanceof DefinitionParameterReference) {
       String var = ((DefinitionParameterReference) arg).name;
       if (var.equals("width"))
-        return new Integer(50);
+        return new Integer(getPreviewWidth());
       else if (var.equals("height"))
-        return new Integer(50);
+        return new Integer(getPreviewHeight());
     }
     return super.resolveReference(arg, type, overrides);
   }
@@ -245,6 +274,10 @@
     } else {
       sw.println(i, "new IconElement[0]);");
     }
+    // A preview size that was set is restored on the new variable; an unset one writes nothing, so
+    // the generated code keeps the default.
+    if (previewWidth > 0 || previewHeight > 0)
+      sw.println(i, velvalin + ".setPreviewSize(" + previewWidth + ", " + previewHeight + ");");
     // The generated code registers the new variable, such as iconDefinition3, on a variable m that
     // the surrounding generated code must declare.
     sw.println(i, "m.setSharedDefinition(" + velvalin + ");");
@@ -262,9 +295,10 @@
         ImageIconElement image_element = (ImageIconElement) element;
         DefinitionValue value = image_element.getImageName();
         if (value instanceof JavaExpression) {
-          // The first image whose name is an expression wins outright, evaluated in a 0 by 0
-          // environment with the given overrides, even if constants were seen before it.
-          return image_element.getImageName(overrides, makeEvaluationEnvironment(overrides, 0, 0));
+          // The first image whose name is an expression wins outright, evaluated in an environment
+          // of the preview size with the given overrides, even if constants were seen before it.
+          return image_element.getImageName(overrides,
+              makeEvaluationEnvironment(overrides, getPreviewWidth(), getPreviewHeight()));
         } else if (value instanceof DefinitionConstant) {
           String constant_string = ((DefinitionConstant) value).getStringValue();
           if (constant_string != null && location != null) {
